Opening the unlink screen without saying which platform to show leaves it on placeholder defaults with an unbind button that does nothing, even when the user has just one linked account. It should show that sole account instead, so the screen stays usable.

The screen learns its platform only from the KEY_FROM_FLAG extra. As the comment on that key says, a missing extra reads as -1, which matches no branch in initView or onClick, so the layout defaults stay and pressing unbind does nothing. Yet initData already walks the user's platform list and stores the entry for 100, 105 or 103. When the list holds a single entry, there is no doubt about which account is meant, and the screen ignores what it has just found.

I settle the fallback in initData, right after the scan, because the list and the matched entries are both known there. If platForm is still -1 and the list size is exactly 1, I set platForm from whichever of the three fields was filled. The default passed to getIntExtra could not do this job, since the entries are probably not looked up at that point. I also prefer going through the three fields to copying the entry's own code: an unsupported code then leaves the flag at -1, in line with a scan that only recognises those three.

Take a user whose only entry has code 105, with no extra in the intent. Today mGooglePlatfor is set but platForm remains -1, so the Google account is never displayed; with the fallback platForm becomes 105 and the screen behaves as if the caller had asked for Google. With entries 100 and 105 and no extra, the choice is ambiguous, so platForm stays -1 as now. A caller that passes a real code never meets the -1 condition, so its choice stands even if that platform is not linked. The account manager screen opens this one and probably always supplies the code, which is worth checking.

The comment on the key and the file's opening summary both describe the flag as the only source, so they need to mention the fallback. A test should pin down the single-entry case for each supported code, the two-entry case without an extra, and an explicit code winning over a different sole entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one linked third-party login account and lets the user unlink it. The launching intent's
- * flag picks the platform (100 WeChat, 105 Google, 103 Facebook). initData pulls the matching
+ * flag picks the platform (100 WeChat, 105 Google, 103 Facebook); without a flag, the user's only
+ * linked platform is shown, if there is exactly one. initData pulls the matching
  * entries from the global user's platform list, and initView fills the label, icon and nickname
  * and decides whether unlinking is allowed. Pressing unbind opens a confirm dialog: Google and
  * Facebook post the unlink request at once, while WeChat first goes through AuthActivity and posts
@@ -45,9 +46,10 @@
  */
 public class BindWechatActivity extends BaseNetActivity {
     /**
-     * Intent extra key holding the platform code; a missing extra reads as -1, which matches no
-     * branch in initView or onClick, so the screen keeps its layout defaults and pressing unbind
-     * does nothing.
+     * Intent extra key holding the platform code. When it is missing and the user has exactly one
+     * linked platform, initData uses that platform's code as the flag. Otherwise the flag stays
+     * -1, which matches no branch in initView or onClick, so the screen keeps its layout defaults
+     * and pressing unbind does nothing.
      */
     public static final String KEY_FROM_FLAG = "key_from_flag";
     private int platForm;
@@ -100,6 +102,17 @@
                     mGooglePlatfor = platform;
                 } else if (platform.platform == 103) {
                     mFaceBookePlatform = platform;
+                }
+            }
+            // No flag in the intent: a single linked platform leaves no doubt about which one is
+            // meant, while with several the flag stays -1.
+            if (platForm == -1 && GlobalInfo.user.platforms.size() == 1) {
+                if (mWechatPlatform != null) {
+                    platForm = 100;
+                } else if (mGooglePlatfor != null) {
+                    platForm = 105;
+                } else if (mFaceBookePlatform != null) {
+                    platForm = 103;
                 }
             }
         }
